Theme drawables are always decoded at full resolution, with no regard for how much memory is left. A lock screen decodes many large images, and on low-memory devices one decode can throw an OutOfMemoryError and take the whole lock screen down.

Drawable loading should adapt to the memory available. When a full-size decode is unlikely to fit, or fails, the image should load at a lower resolution. It should still report the same on-screen size so layouts do not shift. Null should come back only when even a heavily reduced decode cannot be made.

Today getDrawable looks up the identifier and hands it straight to BitmapFactory.decodeResource(context.getResources(), id) with no options. The result is the full bitmap, scaled to the screen density, at ARGB_8888. Nothing limits that allocation. If the heap cannot hold it, decodeResource throws an OutOfMemoryError rather than returning null. That error passes through getDrawable into whichever view asked for the image. The javadoc already warns that every call decodes a bitmap of its own, because the views recycle what they are given. So the lock screen allocates a fresh copy each time a drawable is requested, and memory pressure is a realistic case rather than a theoretical one.

Callers already treat getDrawable as something that can return null: the javadoc promises "or null", and the alarm icon and the time digits are requested through it. A graceful result is therefore already part of the contract. What is missing is any path that turns a memory failure into either a smaller bitmap or that null.

I want two layers. The first is an up-front estimate. Before the real decode, a bounds-only decode (inJustDecodeBounds) gives the width and height the decoder reports. From those I estimate the bytes at four per pixel. I compare that with the headroom the runtime still has: maxMemory minus (totalMemory minus freeMemory). If the estimate exceeds half of that headroom, I double inSampleSize until it fits or reaches a cap of 8. The second layer is a retry. The decode runs inside a loop that catches OutOfMemoryError and doubles the sample size, giving up and returning null once the size passes the cap. The estimate avoids most failed allocations. The retry covers what the estimate gets wrong, since the reported bounds may or may not include density scaling and free memory changes between the two calls.

A smaller bitmap alone would break the layout. The views probably size themselves from the drawable's intrinsic size, while margins come from getX and getY on the 480x800 reference. A BitmapDrawable built with the resources scales the bitmap by the screen density over the bitmap's own density. So after a sampled decode I divide the bitmap's density by the sample size. Half the pixels at half the density give the same intrinsic size, and the image is simply drawn softer. The cheaper alternative is to decode with RGB_565 to halve memory. I reject it because it drops alpha, and these theme images depend on transparency.

Example: a 480x800 image on a 240 dpi screen, with 2 MB of headroom. The estimate is 480 × 800 × 4 = 1,536,000 bytes. Half the headroom is 1,048,576, so the size doubles to 2. That gives 384,000 bytes, which fits. The bitmap comes out 240x400 with density 240, and I set it to 120. The drawable then reports 240 × 240 / 120 = 480 wide, exactly as before. Under the present lines the same call either allocates the full 1.5 MB or throws. When the headroom is ample, the estimate stays at 1 and nothing is adjusted, so the result is identical to today.

Edge cases. A resource with no density (Bitmap.DENSITY_NONE, from nodpi folders) must not have its density divided. Dividing zero would stay zero, but clamping it to anything positive would make the drawable enormous, so I skip the adjustment there. Such images shrink on screen when sampled, which is still better than a crash. A bounds decode that reports non-positive dimensions starts at sample 1 and lets the real decode decide. The retry loop begins at the estimated size and tries at most the powers of two up to 8. A decode that still throws at 8 yields null, and the existing null check turns that into a null drawable.

Catching OutOfMemoryError is normally a smell. Here it is confined to one allocation whose failure leaves nothing half-built, and the alternative is killing the lock screen. I keep the catch narrow: only the decode call sits in the try. The helpers stay private so the public surface of the class is unchanged. The only new import is Resources, since Options is nested in BitmapFactory.

Nothing else in the class needs to change. setScale, getX, getY and the other helpers are untouched, and the getDrawable signature is the same. The javadoc of getDrawable has to say that a lower resolution can be returned under memory pressure, with the same reported size, and that null now also covers the case where even the smallest decode fails. A new constant names the sample cap so the estimate and the retry loop share one limit.

A test should pin down three things. With ample memory the drawable matches a plain decode in pixel size and intrinsic size. When a sample size of 2 is forced, the bitmap has half the pixels while getIntrinsicWidth and getIntrinsicHeight stay the same as with sample 1. A nodpi resource keeps density none after sampling. Simulating OutOfMemoryError is awkward on a device, so the retry loop is best checked on a small heap with a deliberately huge resource, expecting null rather than a thrown error.

@@ -1,6 +1,7 @@
 package com.evrotia.goscreenlock.theme.rocketq.getjar.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,8 @@
 	private static float sScaleX = 1.0f;
 	private static float sScaleY = 1.0f;
 	private static float sDensity = 1.0f;
+	/** Largest down-sampling tried before a drawable is given up on for lack of memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
 	 * Must run after sScreenWidth and sScreenHeight are set.
@@ -57,15 +60,41 @@
 
 	/**
 	 * The drawable of that name, or null. Each call decodes a bitmap of its own, since the views
-	 * recycle the bitmaps they are given when they are destroyed.
+	 * recycle the bitmaps they are given when they are destroyed. When memory is short the bitmap
+	 * is decoded at a lower resolution, but the drawable keeps the size it would have had, so
+	 * layouts do not change; null is also returned if even the smallest decode fails.
 	 */
 	public static Drawable getDrawable(Context context, String name) {
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 		if (id == 0) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+		Bitmap bitmap = decodeResource(context.getResources(), id);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Decodes the resource, sampling it down when memory is short. A sampled bitmap gets a
+	 * density lowered by the same factor, so its drawable reports the full-size dimensions.
+	 */
+	private static Bitmap decodeResource(Resources res, int id) {
+		int sampleSize = getInitialSampleSize(res, id);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeResource(res, id, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+				continue;
+			}
+			if (bitmap != null && sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+				bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+			}
+			return bitmap;
+		}
+		return null;
 	}
 
 	public static boolean isNumeric(String str) {
@@ -75,4 +104,25 @@
 	public static boolean isChinese(Context context) {
 		return "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
 	}
+
+	/**
+	 * Smallest power of two, up to MAX_SAMPLE_SIZE, at which the decoded bitmap should take no
+	 * more than half of the memory the heap can still grow into.
+	 */
+	private static int getInitialSampleSize(Resources res, int id) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		long bytes = (long) bounds.outWidth * bounds.outHeight * 4;
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && bytes / ((long) sampleSize * sampleSize) > free / 2) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
